In the contact-picking list, the rule for the third text line (show the company or organization name, hide the line when the name is empty) is written out separately for the company and organization row types. State that rule once so the two cannot drift apart. Rows must look exactly as they do now.

In the COMPANY case I see the company name read into a local, tested with TextUtils.isEmpty, and then either tv_middle_row_3 is set to GONE or the text is set and the view made VISIBLE. The ORG fallback does precisely the same with the value from getOrgName. Only the source of the string differs. Anyone who changes how an empty name is treated has to find and change both copies, and missing one would make the two row types disagree.

I want a small private method that takes the holder and the text and owns that decision, with each case passing its own string. Merging the whole COMPANY body with the ORG fallback is tempting, because the tv_dept_name handling just above is also repeated, but that part also depends on showUserDeptName, and joining the two rules would blur what the method stands for. I also leave the friend label alone: it is a fixed string resource shown unconditionally, so sending it through an emptiness test would add a condition it does not have today.

The branch that sets GONE matters as much as the other one, since list rows are probably recycled and an earlier row's text could otherwise remain on screen. I keep it explicit, and as now the hidden view's text is not cleared. Null and the empty string both count as empty. A name of only spaces does not, so it still shows the line. Each getter is still called once per pass through its case.

For example, a COMPANY row whose company is "Acme" gets that text and VISIBLE under the present lines, and gets the same from the shared method. An ORG fallback row with a null organization name gets GONE both ways. A test should pin those two outcomes for both types, plus a holder bound first with a name and then with an empty one, which must end up hidden. Callers construct the adapter with types 1 and 2 or with none, and nothing they call changes.

@@ -168,13 +168,7 @@
 			// The department row shows only when the select data allowed it and the name is
 			// non-empty.
 			holder.setVisibility(R.id.tv_dept_name, showUserDeptName && !TextUtils.isEmpty(data.getDeptName()) ? View.VISIBLE : View.GONE);
-			String company = data.getCompany();
-			if (TextUtils.isEmpty(company)) {
-				holder.setVisibility(R.id.tv_middle_row_3, View.GONE);
-			} else {
-				holder.setText(R.id.tv_middle_row_3, company);
-				holder.setVisibility(R.id.tv_middle_row_3, View.VISIBLE);
-			}
+			setMiddleRowOrHide(holder, data.getCompany());
 			break;
 		case BizType.ORG:
 			// The roster and follow lookups are keyed by the muid as a decimal string.
@@ -188,13 +182,7 @@
 			} else if (roster == null || TextUtils.isEmpty(roster.getRosterId())) {
 				holder.setText(R.id.tv_dept_name, data.getDeptName());
 				holder.setVisibility(R.id.tv_dept_name, showUserDeptName && !TextUtils.isEmpty(data.getDeptName()) ? View.VISIBLE : View.GONE);
-				String orgName = data.getOrgName();
-				if (TextUtils.isEmpty(orgName)) {
-					holder.setVisibility(R.id.tv_middle_row_3, View.GONE);
-				} else {
-					holder.setText(R.id.tv_middle_row_3, orgName);
-					holder.setVisibility(R.id.tv_middle_row_3, View.VISIBLE);
-				}
+				setMiddleRowOrHide(holder, data.getOrgName());
 			} else {
 				holder.setText(R.id.tv_middle_row_3, mContext.getString(R.string.contacts_my_friend));
 				holder.setVisibility(R.id.tv_middle_row_3, View.VISIBLE);
@@ -206,6 +194,15 @@
 		}
 	}
 	
+	private void setMiddleRowOrHide(ViewHolder holder, String text) {
+		if (TextUtils.isEmpty(text)) {
+			holder.setVisibility(R.id.tv_middle_row_3, View.GONE);
+		} else {
+			holder.setText(R.id.tv_middle_row_3, text);
+			holder.setVisibility(R.id.tv_middle_row_3, View.VISIBLE);
+		}
+	}
+	
 	/**
 	 * Does not refresh any row, so the new type applies the next time convert runs.
 	 */
